The native ad page closes the moment it opens if no ad is ready, so an ad that finishes loading a fraction of a second later is never seen and the user gets only a flicker. The page should stay open for up to three seconds of visible time, show the ad if it becomes ready, and close only if none arrives. The countdown should begin with the ad, not before it. Leaving during the wait must not use up an ad, and time in the background must not count. Back presses and stops during the wait are logged as usual.

Today `onInit` makes one decision, once. It launches the countdown coroutine, asks `AdManager.isNativeReady()`, and either shows the ad in `adContainer` or calls `finish()`. Readiness is sampled at a single instant, the worst one: the page has only just been created. If the load completes a moment later, nobody asks again, and the opening of the page has been wasted. The countdown is also launched in both branches, so in the not-ready case it is started for a page that is already on its way out.

Suppose the ad becomes ready 450 ms after `onInit`. Under the present lines the check at 0 ms returns false and `finish()` runs immediately, so the ad is never shown. With a check every 200 ms, the ones at 200 and 400 ms find nothing and the one at 600 ms finds the ad, puts it in the container and starts the countdown. If no ad ever comes, fifteen checks pass and the page closes at about 3000 ms instead of at once. If the ad is ready at 0 ms, the page shows it from `onInit` with no delay, exactly as now.

I choose to ask `isNativeReady()` repeatedly because it is the only readiness signal these lines use. A listener on the loader would be neater, but I would have to assume that the loader offers one, and that belongs to a change in the ad code. A short interval on the main dispatcher costs very little over three seconds, and the wait has a hard limit. The wait only helps if a load is in progress when the page opens, which is probably why the page gets opened at all; if nothing is loading, the price is a three-second pause before the same exit.

The countdown has to move along with the ad. If it kept starting in `onInit`, a user whose ad arrived after two seconds would have most of the countdown spent on an empty page. So showing the ad and launching `nativeAdCountdownCoroutine` become one step, called either straight from `onInit` or from the wait. Inside that step I keep the present order, countdown launch first and `showAd` second, so the ready path behaves as it does today. The coroutine takes the activity itself, so its signature, the public `countdownSeconds` and its value of 3 all stay as they are.

Leaving the page is the part that needs care. `handleBackPress` calls `finish()`, but `lifecycleScope` lives until the activity is destroyed, so a check could still fire in between and hand an ad to a page the user has already dismissed. That would probably consume an ad that another page could have shown. I therefore keep the wait's `Job` and cancel it before finishing. Everything runs on the main thread, and `delay` responds to cancellation, so there is no window in which a cancelled wait still shows something. Once an ad is up the job has completed, and cancelling it does nothing.

Going to the background raises the same concern without an exit. If the user presses home during the wait, an ad should not be placed on a page nobody is looking at, and the page should not quietly time out either. Cancelling in `onStop` handles both. `onRestart` is the natural counterpart, since it only runs after a stop: if no ad has been shown yet, it resumes the wait. I prefer it to `onStart`, which also runs on first launch and would need an extra condition to avoid a second wait alongside the one from `onInit`.

The time already waited lives in a field, not in the coroutine, so that resuming does not grant a fresh three seconds. With a stop at 450 ms, two full intervals have been counted, the field holds 400, and the return continues from there with at most thirteen checks left. The unfinished part of an interval is dropped, which is harmless. The field does not survive recreation of the activity, so a rotation during the wait starts it again; I accept that, because saving it would add state for a very short phase.

The events need a moment's thought. `onStop` logs `native_activity_stopped` on every stop, and I leave that alone. A page that finishes during its creation normally never reaches `onStop`, so the event will now probably also appear for pages that waited and gave up. That matches the event's name, and `native_back_press` likewise stays tied to the back press itself. Anyone reading those events as a count of ads shown should know about it.

What the page looks like while it waits depends on the layout's initial state for the close icon and the countdown text, which still has to be checked. I do not touch their visibility, because the countdown coroutine probably relies on it. System back works throughout, so the user is never held there.

A test should use a controllable readiness value and virtual time. It should pin down that a ready ad is shown without any delay, that one arriving at 450 ms is shown at 600 ms with the countdown starting only then, and that none at all closes the page at 3000 ms without a countdown. It should also cover a back press during the wait followed by an ad becoming ready, where nothing may be shown, and a stop and restart, where the remaining time carries over.

@@ -1,8 +1,9 @@
 /*
  * Shows a preloaded native ad full screen, with its type taken from the intent's "ad_type" extra
- * and defaulting to 1. onInit wires the close icon to the back dispatcher, starts the countdown
- * coroutine and either shows the ad in adContainer or finishes at once when none is ready. Back
- * presses and every onStop are logged to AdManager as separate events.
+ * and defaulting to 1. onInit wires the close icon to the back dispatcher and shows the ad in
+ * adContainer, together with the countdown coroutine. When no ad is ready yet, the page waits a
+ * few visible seconds for one and finishes if none arrives. Back presses and every onStop are
+ * logged to AdManager as separate events.
  */
 package com.pack.deeply.words.pages.activity
 
@@ -19,6 +20,7 @@
 import com.pack.deeply.words.base.BaseActivity
 import databinding.NativeAdBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,10 @@
 
     private var adType = 1
     val countdownSeconds: Int = 3
+    private var adShown = false
+    private var adWaitJob: Job? = null
+    // Visible time spent waiting so far; a field, so that a resumed wait carries on from it
+    private var adWaitedMs = 0L
 
     override fun createBinding(): NativeAdBinding {
         val view = layoutInflater.inflate(R.layout.activity_ad_native, null, false)
@@ -58,15 +64,10 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         }
-        // Countdown before the close button is shown
-        lifecycleScope.launch(Dispatchers.Main) {
-            nativeAdCountdownCoroutine(this@NativeAdActivity)
-        }
         if(AdManager.isNativeReady()) {
-            // binding!! throws if createBinding has not produced a binding by now.
-            AdManager.getNativeAdLoader().showAd(binding!!.adContainer, adType)
+            displayNativeAd()
         } else {
-            finish()
+            waitForNativeAd()
         }
     }
 
@@ -75,14 +76,51 @@
     }
 
 
-    /** Logs the event and leaves the page. */
+    /** Starts the countdown and puts the ad on the page. */
+    private fun displayNativeAd() {
+        adShown = true
+        // Countdown before the close button is shown
+        lifecycleScope.launch(Dispatchers.Main) {
+            nativeAdCountdownCoroutine(this@NativeAdActivity)
+        }
+        // binding!! throws if createBinding has not produced a binding by now.
+        AdManager.getNativeAdLoader().showAd(binding!!.adContainer, adType)
+    }
+
+    /** Checks for an ad until one is ready; leaves the page when the time is used up. */
+    private fun waitForNativeAd() {
+        adWaitJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (adWaitedMs < AD_WAIT_LIMIT_MS) {
+                delay(AD_CHECK_INTERVAL_MS)
+                adWaitedMs += AD_CHECK_INTERVAL_MS
+                if (AdManager.isNativeReady()) {
+                    displayNativeAd()
+                    return@launch
+                }
+            }
+            finish()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop cancelled any wait in progress.
+        if (!adShown) {
+            waitForNativeAd()
+        }
+    }
+
+    /** Logs the event, gives up any wait for an ad and leaves the page. */
     override fun handleBackPress() {
         AdManager.logEvent(this, "native_back_press")
+        adWaitJob?.cancel()
         finish()
     }
 
     override fun onStop() {
         super.onStop()
+        // An ad must not be used up on a page nobody sees; onRestart resumes the wait.
+        adWaitJob?.cancel()
         // Runs after any visible exit, so a back press logs "native_back_press" and then this
         // event.
         AdManager.logEvent(this, "native_activity_stopped")
@@ -90,5 +128,7 @@
 
     private companion object {
         private const val ADTYPE = "ad_type"
+        private const val AD_WAIT_LIMIT_MS = 3000L
+        private const val AD_CHECK_INTERVAL_MS = 200L
     }
 }
